The Pick 3 evening history screen fetches its data once, when it opens. If the request fails or the data is out of date, the user has to leave the screen and come back to try again. The screen needs a refresh action in its toolbar that fetches the history again while the user stays on the screen.

A failed refresh must not wipe or corrupt the cards already showing. A successful refresh should update the existing list in place rather than rebuild it. Back navigation from the toolbar must keep working as it does now.

Today the screen loads its data in one place. onCreate calls callAPI once, which shows the loading dialog and queues a JsonArrayRequest. The success listener clears OntarioPick3Historiques, fills it element by element, creates a new RVAdapter over that list and attaches it to recyclerView. The options menu only handles android.R.id.home. Nothing else ever calls callAPI, so after an error dialog the only way to retry is to finish the activity and reopen it. The comment on the clear call already talks about "another response", so the handler half expects to run more than once, but the screen gives the user no way to trigger it.

The feature is a toolbar item that calls callAPI again. The screen has no menu resource, so I add the item in code. onCreateOptionsMenu calls menu.add with an id constant, MENU_REFRESH set to Menu.FIRST, and the title "Refresh", shown as an action when there is room. That keeps the work inside the activity and needs only an import of android.view.Menu. onOptionsItemSelected gets a matching case that calls callAPI and returns true. The home case and the fall-through to super stay as they are. Menu.FIRST is 1, which cannot collide with android.R.id.home.

Running the handler a second time exposes two weaknesses that a single run hid. First, the list is cleared before parsing starts and filled as each element is read. If element 5 lacks "n3", elements 0 to 4 are left in the shared list and the catch shows the error. On the first load that does no visible harm, because no adapter is attached on failure. After a good load, though, the adapter reads that same list by reference. A failed refresh would then leave the attached adapter over a list whose contents changed without any notification. The old rows would be gone, and a partial set would appear at the next layout pass. So I parse into a local list, parsed, and touch OntarioPick3Historiques only after the whole array has been read: clear it, then addAll. A failure partway through now leaves the shared list exactly as it was. The comment describing the element-5 case has to change to say so.

Second, a new RVAdapter per response makes RecyclerView drop all its views and reset the scroll position on every refresh. Since the adapter already holds the activity's list by reference, I create and attach it only while rva is null. After that, notifyDataSetChanged is enough. This also covers the case where the first load failed: rva is still null, so the first successful refresh attaches the adapter just as the first load would have.

I considered pull-to-refresh instead. It would need a SwipeRefreshLayout in the layout file, which this activity cannot add on its own. A toolbar item fits the toolbar that onCreate already sets up.

Concurrency is mostly handled by the existing dialog. callAPI shows the loading dialog before queuing, and it is probably modal, so the refresh item probably cannot be tapped again while a request is in flight. Each request still closes the dialog exactly once, on success, on a parse exception or in onErrorResponse. The error listener touches neither the list nor the adapter, so a network failure during refresh keeps the current cards and shows the message.

Some examples. On first open, a response of three complete elements gives three cards today, and it still does, with rva created once. If a later refresh returns four complete elements, the same adapter is told the data changed and shows four cards. If a refresh returns three elements where element 1 has no "n3", the current code would leave only element 0 in the list under the live adapter. With the change, the list keeps its four earlier rows, the four cards stay, and the error dialog shows the exception message. An empty array clears the list and shows zero cards, as before.

A test should cover four things. Tapping refresh issues a second request. A successful refresh keeps the same adapter instance and updates the count. A malformed refresh leaves getItemCount unchanged. A refresh after a failed first load attaches an adapter. Launching the screen from elsewhere in the app is unaffected; it still just starts the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * key stops the parse for the rest of the array.
      */
     private String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Pick_3_Evening";
+    /**
+     * Toolbar action that requests the history again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Loop temporary kept as a field; a new instance per element keeps every list entry distinct.
      */
@@ -92,12 +97,24 @@
         mAdView.loadAd(adRequest);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh shows as a toolbar action when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true for Up/Home stops further dispatch; unhandled items reach the superclass.
+        // Returning true for Up/Home or Refresh stops further dispatch; unhandled items reach the
+        // superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            // Fetch the history again; the loading dialog covers the screen until it completes.
+            case MENU_REFRESH:
+                callAPI();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,24 +130,33 @@
                     public void onResponse(JSONArray response) {
 
                         try {
-                            // Without this clear, another response would append its rows after the
-                            // old ones.
-                            OntarioPick3Historiques.clear();
+                            // Rows are parsed into a separate list first, so a failed refresh
+                            // leaves the rows already on screen untouched.
+                            List<OntarioPick3> parsed = new ArrayList<>();
                             for(int i=0;i<response.length();i++){
                                 ontarioPick3 =new OntarioPick3();
                                 ontarioPick3.setN1(response.getJSONObject(i).getString("n1"));
                                 ontarioPick3.setN2(response.getJSONObject(i).getString("n2"));
                                 ontarioPick3.setN3(response.getJSONObject(i).getString("n3"));
                                 // Four getString calls per element; if, say, element 5 lacks n3,
-                                // elements 0 to 4 stay in the list and the catch reports the error
-                                // without attaching an adapter.
+                                // the catch reports the error and the shared list keeps its
+                                // previous contents.
                                 ontarioPick3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                OntarioPick3Historiques.add(ontarioPick3);
+                                parsed.add(ontarioPick3);
                             }
-                            // A new adapter per successful response redraws every card; an empty
-                            // array leaves zero rows.
-                            rva = new RVAdapter(OntarioPick3Historiques);
-                            recyclerView.setAdapter(rva);
+                            // Without this clear, another response would append its rows after the
+                            // old ones.
+                            OntarioPick3Historiques.clear();
+                            OntarioPick3Historiques.addAll(parsed);
+                            if (rva == null) {
+                                // First successful response attaches the adapter; an empty array
+                                // leaves zero rows.
+                                rva = new RVAdapter(OntarioPick3Historiques);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                // A refresh reuses the attached adapter and redraws every card.
+                                rva.notifyDataSetChanged();
+                            }
                             Message.closeDialog();
                         }catch (Exception ex){
                             Message.closeDialog();
